The production response gives the production moment only as epoch seconds and as a date-time that follows the phone's time zone, although its name says UTC. Two phones in different zones can therefore read different calendar days from the same device record. Please make the production day available as a plain calendar day in UTC, the same on every phone, and let callers ask how many calendar days old the device is at a given moment. When the record gives no date, both should say so with null. The values available today must stay as they are.

The constructor multiplies productionDateEpochSeconds by 1000 and passes the result to the one-argument DateTime constructor. That constructor represents the right instant, but it attaches the default time zone of the running process. The field is called productionDateUTC, so anyone who takes its year, month and day will expect UTC and instead get whatever the phone is set to. The instant is sound; the calendar reading of it is not stable.

Take the last four bytes as 00 7A 49 5A, which is 1514764800 seconds, midnight UTC at the start of 1 January 2018. On a phone set to New York the present field reads 2017-12-31T19:00:00.000-05:00, so its local day is 31 December 2017, while a phone set to UTC reads 1 January 2018 from the same bytes. With the new field, productionDayUTC is 2018-01-01 on both, because the zone is given explicitly.

The tempting alternative is to pass DateTimeZone.UTC when productionDateUTC itself is built. That would make the name honest, but it would change the hour, and sometimes the day, that existing consumers print. The diagnostics code already collects these responses from a flow, and it probably shows or forwards the date. I prefer to leave that value exactly as it is, say in the comment on the new field that it carries the default zone, and offer the stable day beside it. A LocalDate suits this better than a second DateTime, since it has no zone left to misread.

The age belongs here too, because it is easy to get wrong outside. Someone subtracting days from productionDateUTC would mix the phone's zone into the count again. getAgeInDays takes the moment as a parameter instead of reading the clock itself, so the caller decides what "now" means and a test needs no clock control. It converts that moment to its UTC day and counts from the production day, so both ends use the same calendar.

For the record above and a moment of 2018-01-31T20:00-05:00, the UTC day is already 1 February, and the answer is 31. Counting by the New York day of the moment from 1 January would give 30. I count calendar days and not elapsed periods of 24 hours: a device produced at 23:30 UTC is one day old an hour later. The method comment has to state this, because both readings of "days old" are reasonable.

A payload of any length other than 16 returns before anything is decoded, so productionDateUTC is null there, and the new day is null as well. The age then has nothing to count from. I return a boxed Integer with null for that case, since zero would claim the device was made today and a negative number already has a meaning: the moment lies before the production day, as with a phone clock that is set wrong. Kotlin callers will have to treat the result as nullable.

A seconds value of zero still decodes to 1 January 1970, as productionDateUTC does in a UTC zone. Nothing here says that zero means "not set", so I do not invent that rule. At the other end, the largest unsigned 32-bit value lands in 2106, which LocalDate and an int day count hold easily. The two comments that describe which values stay null need to cover the day as well as the date. One thing still to check is whether any code serialises this class by its fields, because it would then pick up one more.

Tests should parse the 2018 record with the default zone set to New York and then to UTC, and expect the same day each time, while productionDateUTC keeps following the default zone. They should pin the age of 31 from the example, zero for a moment on the production day, a negative result for an earlier day, and null for both new values when the payload has 15 bytes.

@@ -14,6 +14,9 @@
 import java.nio.ByteOrder;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ProductionInfoResponse extends TR2Response {
     public long batchIndex;
@@ -21,13 +24,19 @@
     public long productId;
     public DateTime productionDateUTC;
     public long productionDateEpochSeconds;
+    /**
+     * Calendar day of production in UTC, the same on every phone. productionDateUTC holds the right
+     * instant but carries the default time zone, so its day can differ from this one. Null when the
+     * record gave no date.
+     */
+    public LocalDate productionDayUTC;
 
     private static final int PAYLOAD_DATA_LENGTH = 16;
 
     public ProductionInfoResponse(byte[] data) {
         super(data);
         // For any other length every field keeps its default: 0 for the numbers and null for the
-        // DateTime.
+        // production date and day.
         if (getPayload().length != PAYLOAD_DATA_LENGTH) return;
 
         try {
@@ -55,8 +64,11 @@
             // Multiplying by 1000 turns the seconds into the milliseconds that the DateTime
             // constructor expects. The largest 32-bit value times 1000 still fits in a long.
             productionDateUTC = new DateTime(productionDateEpochSeconds * 1000);
+            // The zone is given explicitly, so the day does not depend on the phone's settings.
+            productionDayUTC = new LocalDate(productionDateEpochSeconds * 1000, DateTimeZone.UTC);
         } catch (Exception ex) {
-            // Values decoded before the exception remain, and productionDateUTC may stay null.
+            // Values decoded before the exception remain, and the production date and day may stay
+            // null.
             AnalyticsManager.getInstance().trackException(getClass().getSimpleName(), ex);
         }
     }
@@ -67,4 +79,20 @@
     public ProductionInfoResponse(TR2Response reponse) {
         this(reponse.getByteArray());
     }
+
+    /**
+     * Counts the calendar days in UTC from the production day to the day of the given moment.
+     * Midnights are counted, not periods of 24 hours: a device produced at 23:30 UTC is one day old
+     * an hour later.
+     *
+     * @param moment the moment at which the age is wanted, in any time zone
+     * @return the age in days, negative if the moment lies before the production day, or null if
+     * the record gave no date
+     */
+    public Integer getAgeInDays(DateTime moment) {
+        if (productionDayUTC == null) return null;
+
+        LocalDate dayUTC = moment.withZone(DateTimeZone.UTC).toLocalDate();
+        return Days.daysBetween(productionDayUTC, dayUTC).getDays();
+    }
 }
